The promotion section on the product detail screen always starts closed, and the only way to open the list of further promotions is for the user to tap the header. Screens that want the promotions visible right away have no way to ask for it. The open state is also never reset when new product data arrives. A list opened for one product stays open for the next one, and if the next product has only one promotion, the old rows can still show. The host should be able to choose whether the list starts open and to open or close it from code. Each new product should start from that chosen state, with the arrow always matching it.

Today the expanded state of the promotion list is driven only by the click listener on the header of mExpandableLayout. That listener first checks that mDiscounts is not null and that at least one entry is left in it after the first one has gone to the header row. It then toggles. When the layout is open it sets the arrow rotation to 0 and calls hide(). Otherwise it calls show() and sets the rotation to 90. There is no other code that opens or closes the list, and setData never touches the open state.

That gives two gaps. The first is the missing feature: a host screen cannot say "show me all promotions from the start". The only route is a simulated tap on the header, and that is a toggle, so the caller would have to know the current state first. The second comes from the same design. setData builds a new mDiscounts for every product, but it leaves the layout and arrow as they were. The adapter also only receives the new list when mDiscounts.size() > 0 after the first entry has been removed.

Take a concrete case. The user opens the list for a product with three activities and a points entry. mDiscounts holds four entries, one goes to mFirstItem and three go to the adapter, and the arrow sits at 90 degrees. Then setData is called for a product with one activity and no points. mDiscounts now has size 1, so the arrow is set to GONE. The single entry moves into the header, leaving size 0, so mAdapter.setData is skipped. The layout is still open, and the adapter probably still holds the three old rows. Tapping the header now only hides the arrow, so the user cannot even close it.

I want one small, public way to control the expanded state. It should have three parts. The first is a setting, setExpandedByDefault, with a matching getter, for whether the list opens by itself each time setData fills it. The second is expand() and collapse() methods that open or close the list and keep the arrow rotation in step. The third is isExpanded() so a host can read the state. The header click should use the same two methods, so the pairing of show() with 90 degrees and hide() with 0 lives in exactly one place.

I could leave setData alone and only add the public methods. That would answer the feature but still let the state leak between products. A default flag is useless if it only applies to the first product. Alternatively, the flag could be read from the layout XML through an attribute. But the view has no styleable declared that I can rely on, and a setter covers the same need without touching resources. So the flag is a plain field, false by default, which keeps today's closed start.

expand() needs guards. It should do nothing when there is no entry left for the list: mDiscounts is null before the first setData, or empty when the product has a single promotion. Otherwise a host could open an empty layout or one holding stale rows. It should also do nothing when the layout is already open, so a repeated call does not run show() again, which probably animates. I put that check in a small private hasMoreDiscounts() that tests for a non-null list with size at least 1. That is the same condition the click listener uses through its null check and its size() >= 1 test.

collapse() always sets the rotation back to 0, because the arrow should never stay turned while the list is closed. It calls hide() only when isOpened() reports the layout as open. That makes it safe to call from setData on every product, including the first, when the layout has never been opened. The click listener keeps its order exactly: rotation 0 before hide(), and show() before rotation 90. A tap therefore behaves as it does today.

At the end of setData, after the adapter has or has not been given the list, the state is decided again. If the flag is set and mDiscounts still has entries, the list opens. Otherwise it closes. This runs after mAdapter.setData, so an opened list already shows the new rows. The arrow's visibility is still decided earlier, from the size before the first entry is removed, and I leave that untouched. The decision sits inside the existing vo != null block, so a call with null still changes nothing at all.

With the same examples under the new lines: the four-entry product with the flag off now always comes up closed, arrow at 0, with three rows waiting in the adapter. With the flag on it comes up open, with three rows visible and the arrow at 90. The follow-up one-activity product always ends closed, whatever the flag says, because hasMoreDiscounts is false. collapse() hides the layout, which was open, and resets the rotation. The stale rows the adapter may still hold are therefore out of sight, and the arrow stays GONE as before.

A caller would notice one change even without touching the new API. setData now closes a list the user had opened, because a new product starts from the default state. That is intended and the task names it. On a screen that calls setData only once, nothing changes, because the default is false and the layout starts closed. I do not change when the adapter receives data, how the header row is filled or how list clicks jump. The youfannews filter, the points entry and canJump also stay as they are.

The comments have to follow. The class comment says that tapping the header expands or collapses the list. It now also needs to say that setData resets the state and how the host can choose it. The comment above the click listener describes the rotation values, and it should now point to expand and collapse as the place that keeps them. The new public methods each get a short comment in the file's style, saying when they do nothing.

I see no need for new imports. Everything used is either a method of ExpandableLayout that the file already calls (isOpened, show, hide), setRotation on the arrow ImageView, or code added here. mSecondItem stays untouched even though nothing uses it, since other code may still expect it.

A test should pin down several things. With the flag off, setData on data with two or more entries leaves isExpanded() false and the arrow at rotation 0, even if the list was open before. With the flag on, the same data gives isExpanded() true and rotation 90. For data with only one promotion, expand() is a no-op and isExpanded() stays false whatever the flag says. Calling expand() or collapse() twice in a row leaves the same state as calling once. A header tap after setData with the flag on closes the list and turns the arrow back to 0.

One last edge case is a call to setVisibility(GONE) on the whole section. It hides mExpandableLayout together with the view but does not change whether the layout counts as opened. So isExpanded() may still report true while nothing is shown. I think that is the honest answer, since showing the section again brings the list back as it was, and I leave it that way.

@@ -4,7 +4,8 @@
  * activities plus a points entry and filters it by app name. It then moves the first entry into
  * the header row and hands the remainder to the adapter. Tapping the header expands or collapses
  * the list, and tapping a list row opens a web page or an in-app page by activity id after a login
- * check.
+ * check. Each setData also resets the list to closed, or to open when the host asked for that
+ * through setExpandedByDefault; expand and collapse change it from code.
  */
 package com.solrara.product.view;
 
@@ -55,6 +56,11 @@
     private List<ProductDiscountVo> mDiscounts;
     private ProductDiscountItemView mSecondItem;
     private Context mContext;
+    /**
+     * Whether the list below the header opens by itself each time setData fills it. Off by
+     * default, so the section starts closed as before.
+     */
+    private boolean mExpandedByDefault = false;
 
     public ProductDiscountView(Context context) {
         this(context, null);
@@ -80,20 +86,19 @@
         mFirstItem = (ProductDiscountItemView) findViewById(R.id.pdiv_first);
         mArrowImage = (ImageView) findViewById(R.id.iv_header_arrow);
         // Uses the list size after the first entry was moved out. With two promotions one remains,
-        // and the click toggles the list, rotating the arrow to 90 degrees when open and back to 0
-        // when closed. With one promotion none remain, so the click only hides the arrow.
+        // and the click toggles the list through expand and collapse, which turn the arrow to 90
+        // degrees when open and back to 0 when closed. With one promotion none remain, so the
+        // click only hides the arrow.
         mExpandableLayout.getHeaderLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDiscounts != null) {
-                    if (mDiscounts.size() >= 1) {
+                    if (hasMoreDiscounts()) {
                         mArrowImage.setVisibility(VISIBLE);
                         if (mExpandableLayout.isOpened()) {
-                            mArrowImage.setRotation(0);
-                            mExpandableLayout.hide();
+                            collapse();
                         } else {
-                            mExpandableLayout.show();
-                            mArrowImage.setRotation(90);
+                            expand();
                         }
                     } else {
                         mArrowImage.setVisibility(GONE);
@@ -149,6 +154,51 @@
         mExpandableLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether the list below the header opens on its own after each setData. It only takes
+     * effect when entries remain for the list once the first one has moved to the header row.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        mExpandedByDefault = expandedByDefault;
+    }
+
+    public boolean isExpandedByDefault() {
+        return mExpandedByDefault;
+    }
+
+    /**
+     * Opens the list below the header and turns the arrow to 90 degrees. Does nothing when no
+     * entry is left for the list or when it is already open.
+     */
+    public void expand() {
+        if (!hasMoreDiscounts() || mExpandableLayout.isOpened()) {
+            return;
+        }
+        mExpandableLayout.show();
+        mArrowImage.setRotation(90);
+    }
+
+    /**
+     * Turns the arrow back to 0 and closes the list when it is open.
+     */
+    public void collapse() {
+        mArrowImage.setRotation(0);
+        if (mExpandableLayout.isOpened()) {
+            mExpandableLayout.hide();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpandableLayout.isOpened();
+    }
+
+    /**
+     * True when setData has run and at least one entry is left for the list below the header.
+     */
+    private boolean hasMoreDiscounts() {
+        return mDiscounts != null && mDiscounts.size() >= 1;
+    }
+
     @Override
     public void setCallHandler(Handler cHandler) {
 
@@ -216,6 +266,14 @@
             // took its entry.
             if (mDiscounts.size() > 0) {
                 mAdapter.setData(mDiscounts);
+            }
+
+            // The open state is decided again for every product, so a list opened for a previous
+            // product does not stay open. It opens only when asked for and entries remain.
+            if (mExpandedByDefault && mDiscounts.size() > 0) {
+                expand();
+            } else {
+                collapse();
             }
         }
     }
